The app list cache ignores the settings it was built from. getAppList reuses the in-memory list, and failing that the stored one, purely by age. If the config later changes appListPackages or appListType, callers keep getting entries for the old package names and old check bits until appListCacheSeconds runs out, which may be a long time. Ad requests are then built with stale "name-bits" entries that no longer match what the config asks for. A cached list should only be reused while it was built for the current package names and check type; otherwise it should be rebuilt at once.

Today getAppList decides whether to reuse a list only by time. The memory path checks that cachedApps is non-null, that cacheTimestamp is positive, and that the age is at most cacheDuration. The stored path checks that app_list_time is numeric and not older than expireDuration. Nothing compares the cached list against the config that produced it. Yet the rebuilt result depends on two config values: appListPackages decides which names appear, and appListType decides which checks run to set the bits.

So a config change within the cache window goes unnoticed. Take packages [a.b, c.d], type 5 and appListCacheSeconds 3600. The first call builds something like ["a.b-5", "c.d-0"]. If the config then switches to packages [e.f], every call for the next hour still returns ["a.b-5", "c.d-0"] from memory. After a restart it returns the same list from PersistentCache, because the stored time is still fresh. A change of type alone, for example from 5 to 1, has the same effect: launcher bits keep being reported although the config no longer asks for that check.

My fix records, next to each cached list, a key describing what it was built for. The key is the check type joined with the package names in order. It is serialized with JSONArray, which the file already uses, so names with odd characters cannot collide. Both caches are reused only when their key equals the key computed from the current config. Order and duplicates stay in the key on purpose, because the result keeps both: a name listed twice gives two entries, and entries follow pkgList order. A reordered list must therefore rebuild too.

To make the key describe exactly what gets built, I move the pkgList and type computation to the top of getAppList and base it on the cfg captured there. At present the rebuild calls ConfigManager.getConfig() several more times. If the config were swapped between the cache check and the build, the key and the built list could describe different configs. Computing both once from cfg closes that gap. The defaults stay as they are: an empty list and type 7 when there is no config, and an empty list when appListPackages is null. The rebuild then uses these variables unchanged.

For memory, I add a private static cachedConfigKey beside cachedApps and cacheTimestamp. It is set wherever cachedApps is filled: on a rebuild, and when the list is loaded from storage. The memory check gains the condition currentKey.equals(cachedConfigKey). While it is null, before anything is built or loaded, the check fails just as it does for a zero timestamp. I keep the field private. The existing public fields stay as they are, since other code may rely on them, but nothing outside needs the key.

For storage, the key goes under a new PersistentCache entry, app_list_config. It is put in the same try as app_list_cache and before the same save, so the list and its key are written together. The existing keys app_list_cache and app_list_time keep their names and formats. Data saved by older code simply lacks the new entry.

On the load side, a fresh but mismatched stored list is treated like an expired one. A new else-if sits between the expiry branch and the parsing branch and logs that the cache was built for another config. fileData then stays null and the method falls through to the rebuild. String.equals against whatever PersistentCache.cache.get returns handles a missing entry or a non-string value by returning false.

If get throws for a missing key instead, which the inner try around app_list_time suggests it probably can, the outer catch already turns that into fileData == null. Either way a list saved without a key is rebuilt once and then stored with one. Because the memory check also fails on a mismatch, a process that just saw the config change falls to the stored list, and that list carries the old key as well. Nothing stale can slip in through the second path.

I considered simply clearing the caches whenever the config changes. That would need a hook in ConfigManager, outside this class. It would also not cover a stored list from a previous process that was built under another config. Comparing the key when the list is read covers both paths in one place and needs nothing from elsewhere.

I also considered shortening the effective cache window. That only narrows the stale period and costs more rebuilds when nothing changed. The key leaves the time rules untouched: cacheDuration and expireDuration are computed exactly as before, and an unchanged config behaves as it does today.

Edge cases: with no config, type 7 and an empty list give the key "7:[]", so a list cached with no config is reused only while the config still gives type 7 and no package names. A config whose appListPackages is null produces the same key as an empty list, which is right because both build the same empty result. The customController permission is not part of the key. Callers see one difference: after a change to appListPackages or appListType, the next getAppList call returns a list for the new config instead of the cached one. AdRequestBuilder keeps receiving a List<String> as before. The header comment and the comment above the save block need updating to mention the config condition.

A test should build with one package list, change appListPackages within the cache window, and assert that the next call returns entries for the new names. It should check the same after a change to appListType alone, and after clearing the in-memory fields to simulate a restart. It should also pin down that an unchanged config still returns the cached list, and that a stored list without app_list_config is rebuilt rather than reused.

@@ -2,7 +2,8 @@
  * Builds one "name-bits" entry for each package name in the configured appListPackages, showing
  * which of up to three checks found it. The result is cached in memory and in PersistentCache.
  * getAppList returns the memory copy, and failing that the stored JSON, while each is younger than
- * appListCacheSeconds (never less than 10 seconds); otherwise it rebuilds. appListType selects the
+ * appListCacheSeconds (never less than 10 seconds) and was built for the same appListType and
+ * appListPackages as the current config; otherwise it rebuilds. appListType selects the
  * checks by bit: 1 for installed packages, 2 for a directory under Android/data on external
  * storage, 4 for packages with a launcher activity. Every check also requires the host's
  * customController to exist and allow the app list.
@@ -46,6 +47,11 @@
      * check fail.
      */
     public static long cacheTimestamp = 0;
+    /**
+     * The check type and package names cachedApps was built for, as made by buildConfigKey; null
+     * until a list is built or loaded, which makes the memory check fail.
+     */
+    private static String cachedConfigKey;
 
     /**
      * Synchronized on the class, so only one caller at a time reads or rebuilds the caches and the
@@ -53,6 +59,16 @@
      */
     public static synchronized ArrayList getAppList() {
         SdkConfig cfg = ConfigManager.getConfig();
+        // Only names in this list can appear in the result. With no config the list is empty, and
+        // so is the rebuilt result.
+        List<String> pkgList = cfg == null ?
+                new ArrayList() : cfg.appListPackages == null ? new ArrayList<>()
+                : cfg.appListPackages;
+        // With no config the type is 7, which sets all three check bits.
+        int type = cfg == null ? 7 : cfg.appListType;
+        // A cached list answers only for the names and checks it was built with, so both caches
+        // are passed over when the config now asks for something else.
+        String currentKey = buildConfigKey(type, pkgList);
         // The age limit in milliseconds is appListCacheSeconds times 1000, but at least 10000. For
         // example, 5 seconds gives 10000, 60 gives 60000, and a missing config gives 10000.
         long cacheDuration = cfg == null ? 10000 : Math.max(
@@ -60,7 +76,8 @@
                 10000
         );
         if (cachedApps != null && cacheTimestamp > 0
-                && System.currentTimeMillis() - cacheTimestamp <= cacheDuration) {
+                && System.currentTimeMillis() - cacheTimestamp <= cacheDuration
+                && currentKey.equals(cachedConfigKey)) {
             Logger.d("AppList", "loaded from memory, size:" + cachedApps.size());
             return new ArrayList(cachedApps);
         }
@@ -87,6 +104,10 @@
                 long expireDuration =  ConfigManager.getConfig() == null ? 10000: Math.max(ConfigManager.getConfig().appListCacheSeconds * 1000L, 10000);
                 if (elapsed > expireDuration) {
                     Logger.d("AppList", "cache expired, elapsed:" + elapsed + "ms");
+                } else if (!currentKey.equals(PersistentCache.cache.get("app_list_config"))) {
+                    // A list saved for other names or checks, or saved without the config it was
+                    // built for, is rebuilt instead of reused.
+                    Logger.d("AppList", "cache built for another config, type:" + type);
                 } else {
                     String cached = "";
                     Object storedList = PersistentCache.cache.get("app_list_cache");
@@ -112,17 +133,11 @@
             // Loading from storage restarts the memory window from now, not from the time the list
             // was saved.
             cachedApps = new ArrayList(fileData);
+            cachedConfigKey = currentKey;
             cacheTimestamp = System.currentTimeMillis();
             Logger.d("AppList", "loaded from file cache, size:" + cachedApps.size());
             return new ArrayList(cachedApps);
         }
-        // Only names in this list can appear in the result. With no config the list is empty, and
-        // so is the rebuilt result.
-        List<String> pkgList = ConfigManager.getConfig() == null ?
-                new ArrayList() : ConfigManager.getConfig().appListPackages == null ? new ArrayList<>()
-                : ConfigManager.getConfig().appListPackages;
-        // With no config the type is 7, which sets all three check bits.
-        int type = ConfigManager.getConfig() == null ? 7 : ConfigManager.getConfig().appListType;
         Logger.d("AppList", "type:" + type
                 + ",intent:" + ((type & 4) != 0 && HXSdk.getInstance().getConfig().customController != null
                 && HXSdk.getInstance().getConfig().customController.isCanUseAppList())
@@ -251,13 +266,16 @@
             cachedApps.add(pkg+"-"+value);
         }
         cacheTimestamp = System.currentTimeMillis();
+        cachedConfigKey = currentKey;
         // The memory cache is already set here. Each put and save has its own catch, so a failure
-        // in one doesn't skip the other.
+        // in one doesn't skip the other. The list is stored together with the config it was built
+        // for.
         try {
             PersistentCache cache = PersistentCache.getInstance();
             String json = new JSONArray(cachedApps).toString();
             try {
                 PersistentCache.cache.put("app_list_cache", json);
+                PersistentCache.cache.put("app_list_config", currentKey);
                 cache.save();
             } catch (Exception e) {
                 Logger.e(e);
@@ -275,4 +293,12 @@
         }
         return new ArrayList(cachedApps);
     }
+
+    /**
+     * Describes the settings a list is built from: the check type and the configured names in
+     * their order, duplicates included, since both shape the result.
+     */
+    private static String buildConfigKey(int type, List<String> pkgList) {
+        return type + ":" + new JSONArray(pkgList).toString();
+    }
 }
